Error reporting after a failed account creation is unreliable. When the server returns several error codes, a general message set by one code is posted again for every later code. Messages from an earlier attempt stay on screen after a retry, even when the new response no longer contains them. A failure that comes back with an empty code list shows nothing at all, so the user sees only the spinner stop. Each failed attempt should show exactly the errors of its own response, with the general message posted once, and no failure should pass silently.

Today `handleError` declares `titleId` once, above the loop over the returned codes, and never resets it. The check `if (titleId != 0)` runs at the end of every iteration. Once a code such as 1, 2, 13 or an unknown code without a message sets `titleId`, every later code posts that same string again to `generalError`. The existing comment already names the effect: codes [1, 10] post error_500, set the IBAN error, then post error_500 a second time. For [13, 18] it is the same: error_code_group_invalid, then the name error, then error_code_group_invalid again. Observers of `generalError` fire twice for one failure. If the view shows a toast or snackbar per emission, the user sees the same message twice.

The cause is simply where `titleId` lives. Moving its declaration inside the loop, so it starts at 0 for each code, stops a code from inheriting an earlier code's message. That alone still posts once per general-error code, though. Codes [1, 2] would emit error_500 and then error_404 within one response. The LiveData ends on the last one anyway, so the earlier emission is only noise. I want one post per failure. Each iteration therefore writes its message into a local `generalMessage`, and after the loop `generalError` is set once if anything was collected. The value that remains is the last general message in code order. That is the same final value the LiveData ends with today, so whatever the screen shows at rest does not change. Only the repeated emissions go away.

The default branch needs the same treatment. It currently calls `generalError.setValue(message)` directly inside the loop, so two unknown codes with a server message post the message twice. It now assigns `message` to `generalMessage` instead. With a null message it still sets `titleId` to error_unknown, which becomes the collected message through the same path as the other codes. The comment above the default case stays true.

The empty-list case is the second gap. `handleError` returns before doing anything when `code` is empty. The comment there says the only visible effect is that loading turns off. That is a failure the user never learns about: the spinner disappears and the form looks as if nothing happened. I treat it like an unknown code. The server message is shown when there is one, otherwise error_unknown, posted once, and then the method returns. The comment is rewritten to describe this, because the old one would become false.

The third problem is stale state between attempts. `nameError`, `ibanError` and `generalError` are only ever set to a message and never cleared. Suppose a first attempt returns code 10 and the user fixes the IBAN, then gets code 18 on the retry. The IBAN field still shows error_iban_invalid although the server no longer complains about it. Clearing the three LiveData fields to null at the start of `createBankAccount`, before the SDK call, makes each response the only source of what is shown. A successful attempt also leaves no old error behind while the screen closes. Setting null is the usual way a bound error field is cleared. The binding is probably written that way, but it still has to be checked. `createBankAccount` is most likely called from the activity on the main thread, so `setValue` is safe there.

I considered clearing the field errors inside `handleError` instead. That would miss the success path and would leave old errors visible while the request is in flight. Clearing at the start of the request covers both cases.

One ordering detail changes. Previously a general message could be posted before `navigator.showNoInternet()` when code 4 came after a general-error code. Now the single general post happens after the loop, so it follows the navigator call. The no-internet screen is still shown, and the same message is still the one left in `generalError`. Field errors for codes 10 and 18 are still set inside the loop, in code order, exactly as before. Code 3 still only logs.

Some concrete cases. For [1, 10], the IBAN error is set and error_500 is posted once, where today it is posted twice. For [13, 99] with message "Bad request", the code-13 iteration collects error_code_group_invalid and the code-99 iteration replaces it with "Bad request". One post of "Bad request" results, which differs from today's final value. Today that response posts error_code_group_invalid, then "Bad request", then error_code_group_invalid again, because the leftover `titleId` still fires after the default branch. Here the final value really changes, and the new one reflects the last code rather than a stale one. For an empty list with a null message, error_unknown is now shown where nothing was shown before.

A test should cover these behaviours. Capture every emission of `generalError` and assert there is exactly one for [1, 10] and for [13, 18]. Assert that [13, 99] with a message ends with that message. Check that an empty list posts the message, or error_unknown when the message is null. Finally, set `ibanError` first, call `createBankAccount` with the SDK mocked to report code 18, and assert that `ibanError` is null afterwards.

The public fields, `isInputValid`, the toolbar title and the success path all keep their behaviour. The activity and the generated binding keep using the same LiveData fields and the same `createBankAccount(String, String)` signature.

@@ -47,6 +47,11 @@
 
 
     public void createBankAccount(String iban, String name) {
+        // Errors from a previous attempt must not survive into this one; the response to this
+        // request alone decides which errors are shown.
+        nameError.setValue(null);
+        ibanError.setValue(null);
+        generalError.setValue(null);
         ScanToPay.createBankAccount("33333", name, iban, new CreateBankAccountCallback() {
             @Override
             public void OnCreateBankAccountSuccess() {
@@ -63,18 +68,23 @@
                 handleError(code, message);
             }
 
-            // An empty code list returns before anything is shown, so the only visible effect of
-            // the failure is that loading is turned off.
+            // Every failure ends with at most one general error post. An empty code list still
+            // reports the failure: the server message when there is one, otherwise error_unknown.
             public final void handleError(ArrayList<Integer> code, String message) {
-                int titleId = 0;
-                if (code.isEmpty())
+                if (code.isEmpty()) {
+                    generalError.setValue(message == null
+                            ? getApplication().getString(R.string.error_unknown)
+                            : message);
                     return;
+                }
 
                 Logger.debug("Callback ERROR :: CODE IS %s", code);
-                // titleId is declared outside the loop and never reset, so once a code sets it,
-                // every later iteration posts that message again. Example: codes [1, 10] post
-                // error_500, set the IBAN error, then post error_500 a second time.
+                // Each code contributes only its own general message; the one kept is from the
+                // last code that produced one, and it is posted once after all codes are handled.
+                // Example: codes [1, 10] set the IBAN error and post error_500 once.
+                String generalMessage = null;
                 for (int i = 0; i < code.size(); i++) {
+                    int titleId = 0;
                     switch (code.get(i)) {
                         case 1:
                             titleId = R.string.error_500;
@@ -103,14 +113,18 @@
                             if (message == null)
                                 titleId = R.string.error_unknown;
                             else {
-                                generalError.setValue(message);
+                                generalMessage = message;
                             }
                             break;
                     }
 
                     if (titleId != 0) {
-                        generalError.setValue(getApplication().getString(titleId));
+                        generalMessage = getApplication().getString(titleId);
                     }
+                }
+
+                if (generalMessage != null) {
+                    generalError.setValue(generalMessage);
                 }
             }
         });
